The face-set test helper spells out its picture layout as bare numbers that recur: the 19-pixel side three times, the split at column 9, the bright and dark base greys, and the shade range of 40. The face loop and the non-face loop in the data-set builder are also near copies of each other. Changing the image geometry or adding a third kind of example means editing several scattered literals and keeping two loops in step. Each of these should be stated once, and every generated file, name and pixel must stay exactly as it is today.

Today `write` builds a 19 by 19 RGB image. The literal 19 appears four times: twice in the `BufferedImage` constructor and once in each loop bound. The column test `x < 9` decides which half is bright, and the grey value is `180 + shade` on the bright half and `60 - shade` on the dark one. `set` then runs two loops. One writes `f<i>.bmp` into `root/face` with `leftBright` true and shade `i * 7 % 40`. The other writes `n<i>.bmp` into `root/non-face` with `leftBright` false and shade `i * 11 % 40`. The two loops differ only in directory, prefix, side and step. The modulus 40 is copied into both, and its only purpose is to keep `180 + shade` and `60 - shade` inside the 0 to 255 grey range.

That is the awkwardness I want to remove. The numbers that define the test picture live in two methods and four expressions. The class comment restates them in prose, so a change to the geometry has to be made consistently in several places or the images quietly stop matching the comment. The duplicated loop also invites drift. If someone changes one loop's naming or shade rule, the other does not follow.

I plan to add private constants for the side length, the split column, the two base greys and the shade range, and have `write` use them. I also plan to move the per-class loop into one private helper that takes the directory, file prefix, count, side and step. The helper returns the directory, so `set` becomes a single `new DataSet(...)` expression that calls it once for faces and once for non-faces. The constants stay private. Nothing outside needs them, and widening the test API just to share a number would invite other tests to depend on it.

I considered two other routes. I could fold the shade step into a single formula, or pass a boolean alone and derive prefix and step from it. Both would hide the 7 and 11 steps inside a conditional, which makes the relationship less obvious than passing them explicitly. Keeping `write` public with its current signature matters too, because other tests call it directly to add odd images such as `odd.bmp` and `n.bmp` into existing folders.

Behaviour must stay identical, and the ordering is the subtle part. Java evaluates constructor arguments left to right, so the face directory is still filled before the non-face directory, as in the current sequential loops. Directories are still created only through `write`'s `mkdirs`. When a count is zero, no image is written and that directory is not created, exactly as now. The returned `File` objects are the same `new File(root, "face")` and `new File(root, "non-face")` paths that `DataSet` receives today.

Two examples. `set(root, 3, 3)` currently writes f0, f1 and f2 with shades 0, 7 and 14, and n0, n1 and n2 with shades 0, 11 and 22. The helper computes `i * step % SHADES` with step 7 and 11 and a range of 40, so it produces the same six files with the same shades. Writing a face with shade 7 gives grey 187 in columns 0 to 8 and grey 53 in columns 9 to 18, both before and after, because `SPLIT` is 9, `BRIGHT` is 180 and `DARK` is 60. `set(root, 1, 2)` gives f0 at shade 0 and n0 and n1 at shades 0 and 11 under both versions.

The class comment still says 19 x 19 and "x below 9". Both remain true with the constant values, so I leave it alone. The comment on `set` about `root/face` and `root/non-face` also stays accurate. I will place the helper at the end of the class, after the public methods, and give it a short Javadoc in the file's style.

This helper has no tests of its own, so the evidence is the existing suites that evolve problems on these sets and expect `1.0,1.0,0.0`. They should pass unchanged. The test in the `util` package that adds an odd image into `training.falseDirectory` also confirms that the returned directory is still the non-face one.

@@ -20,26 +20,36 @@
  */
 public class Faces {
 
+    /** Width and height of every test image */
+    private static final int SIZE = 19;
+
+    /** Columns with x below this form the left half */
+    private static final int SPLIT = 9;
+
+    /** Base greys of the bright and the dark half, before the shade is applied */
+    private static final int BRIGHT = 180, DARK = 60;
+
+    /** Shades run from 0 to one below this, keeping every grey within 0 to 255 */
+    private static final int SHADES = 40;
+
     public interface Job {
         void run() throws Exception;
     }
 
     public static void write(File dir, String name, boolean leftBright, int shade) throws IOException {
         dir.mkdirs();
-        BufferedImage image = new BufferedImage(19, 19, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 19; x++) {
-            int grey = (x < 9) == leftBright ? 180 + shade : 60 - shade;
-            for (int y = 0; y < 19; y++) image.setRGB(x, y, grey * 0x010101);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < SIZE; x++) {
+            int grey = (x < SPLIT) == leftBright ? BRIGHT + shade : DARK - shade;
+            for (int y = 0; y < SIZE; y++) image.setRGB(x, y, grey * 0x010101);
         }
         ImageIO.write(image, "bmp", new File(dir, name));
     }
 
     /** A DataSet of the given numbers of faces and non-faces under root/face and root/non-face */
     public static DataSet set(File root, int faces, int nonFaces) throws IOException {
-        File f = new File(root, "face"), n = new File(root, "non-face");
-        for (int i = 0; i < faces; i++) write(f, "f" + i + ".bmp", true, i * 7 % 40);
-        for (int i = 0; i < nonFaces; i++) write(n, "n" + i + ".bmp", false, i * 11 % 40);
-        return new DataSet(f, n);
+        return new DataSet(fill(new File(root, "face"), "f", faces, true, 7),
+                fill(new File(root, "non-face"), "n", nonFaces, false, 11));
     }
 
     /**
@@ -69,4 +79,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * Writes count images named prefix0.bmp, prefix1.bmp, ... into dir, the i-th with shade
+     * i * step modulo SHADES, and returns dir.
+     */
+    private static File fill(File dir, String prefix, int count, boolean leftBright, int step) throws IOException {
+        for (int i = 0; i < count; i++) write(dir, prefix + i + ".bmp", leftBright, i * step % SHADES);
+        return dir;
+    }
 }
